The finance page forgets which metric the reader is looking at. Each time fresh figures arrive, the selection jumps back to the first metric, so someone following the third one has to pick it again. When the page's view is rebuilt with another metric chosen, it is worse: no row is highlighted, the chart title and unit are not filled in, and the first metric's line is plotted. The chosen metric should stay selected, highlighted, labelled and plotted in both situations. If the new figures no longer cover it, the first metric should be shown.

The selected metric lives in selectIndex, a field that outlasts any single view, yet two of the places that ought to respect it do not. notifyDataChange plots series 0, assigns 0 to selectIndex, and styles row 0 with the title and unit at index 0. Whatever the reader picked before the call is overwritten.

This matters because of how the fragment is driven. The parent sets fresh values, labels and series on its content fragments and then calls notifyDataChange on them, so the reset comes with every refresh, not only with the first load. Defaulting to the first metric is right when nothing has been chosen, but selectIndex already starts at 0, so that default needs no forced reset.

View creation has the opposite fault. The block that highlights a row, sets the title and unit and plots the series runs only when selectIndex is 0. If the reader is on another metric when the view is rebuilt, the block is skipped entirely, while initLineChartView still calls setLineChartData(0). The field then says one thing and the screen another, and any later step that counts on from the field starts from a metric that is not on display.

Take three metrics with selectIndex at 2. Today a data push leaves selectIndex at 0, with the first row highlighted and the first series plotted. With the selection kept, the index stays 2, and the third title, unit, row and series are used. Now take selectIndex at 1 when a view is built: today no row gets the selected background and the first series is plotted, whereas the new behaviour highlights the second row and plots the second series.

Simply dropping the reset is not safe, because the lists are replaced through setters and can be shorter than before. With selectIndex at 2 and only two series pushed, yValues.get(2) would throw. So I want one small check, getKeptIndex, that returns the current index while it still has a row, a title, a unit and a series, and returns 0 otherwise. In that example it gives 0, which is what the reader sees today.

An entirely empty series list deserves different treatment. setLineChartData returns early when yValues has no entries, so no index can be out of range there, and an empty list more likely means that there is nothing to plot yet than that the metric has gone. I keep the selection in that case, so a push without figures followed by one with figures does not lose the choice. A kept metric whose own series is empty also stays selected and simply shows no points; jumping to another metric because one has no figures would be more confusing than a blank line.

Order matters in notifyDataChange. When the chart has not been set up, it calls onResume, which can lead into initLineChartView, and that method will now plot selectIndex instead of 0. The index therefore has to be settled before that call, or a stale value could reach the new series list during setup. In onCreateView the check goes after the rows are built, since it compares against the number of rows.

I considered putting the index into the saved instance state, but that addresses a different situation, where the fragment object itself is recreated. The losses described here happen while the same object is alive and its field is intact, so using the field properly is enough. I also considered a setter that lets the parent opt in to keeping the selection. The parent has no evident reason to want the jump, and it would leave the rebuilt view needing its own fix anyway, so the behaviour applies to all callers without any new call from them.

For a reader who has never left the first metric, nothing changes: getKeptIndex returns 0 and the same row, texts and series are used. Lists with no first entry are still not catered for. A view built with no titles still fails when it fetches row 0, and I leave that requirement alone and keep it stated in the comments. The refresh still redraws without the animation, and view creation still animates.

A test should pin down four things. Selecting index 2 and pushing three full series keeps row 2 highlighted with its title and unit. Pushing only two series from index 2 falls back to row 0 without an exception. Pushing an empty series list keeps index 2. Rebuilding the view at index 1 highlights the second row and leaves the chart's entries equal to the second series once setup has run, which also guards against initLineChartView going back to a fixed index.

@@ -58,7 +58,8 @@
     private Double max;
     private Double min;
     /**
-     * Current series index, shared by row clicks, chart clicks and notifyDataChange.
+     * Current series index, shared by row clicks, chart clicks and notifyDataChange. It survives
+     * new data and a rebuilt view as long as getKeptIndex still finds it covered by the lists.
      */
     private int selectIndex = 0;
 
@@ -107,19 +108,20 @@
      */
     public void notifyDataChange() {
         if (binding != null) {
+            // Keeps the chosen series, or falls back to the first, so titles, units and yValues
+            // need an entry at index 0. Settled before the chart setup, which plots selectIndex.
+            selectIndex = getKeptIndex();
             // Runs the one-time chart setup here when data arrives after the fragment has already
             // resumed without x labels.
             if(!haveInitChart){
                 onResume();
             }
-            // Reselects the first series, so titles, units and yValues need an entry at index 0.
-            setLineChartData(0);//默认选中第一个
-            selectIndex = 0;
+            setLineChartData(selectIndex);
             ChangeBack();
             if (!relativeLayouts.isEmpty()) {
-                LayoutMarketOneDetailFinaceItemBinding itemBinding = (LayoutMarketOneDetailFinaceItemBinding) relativeLayouts.get(0).getTag();
-                binding.marketOneDetailFinanceChartTitleTv.setText(titles.get(0) + "(点击图表切换)");
-                binding.marketOneDetailFinanceUnitTv.setText("单位：" + units.get(0));
+                LayoutMarketOneDetailFinaceItemBinding itemBinding = (LayoutMarketOneDetailFinaceItemBinding) relativeLayouts.get(selectIndex).getTag();
+                binding.marketOneDetailFinanceChartTitleTv.setText(titles.get(selectIndex) + "(点击图表切换)");
+                binding.marketOneDetailFinanceUnitTv.setText("单位：" + units.get(selectIndex));
                 itemBinding.marketOneDetailFinanceItemT1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_deep));
                 itemBinding.marketOneDetailFinanceItemT2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_deep));
                 itemBinding.marketOneDetailFinanceItemRl.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.finace_bg_selector));
@@ -200,20 +202,20 @@
                 itemBinding.marketOneDetailFinanceItemRl.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.finace_bg_selector));
             }
         });
-        // Applies the default selection of the first row, which needs at least one title.
-        if (selectIndex == 0) {
-            ChangeBack();
-            RelativeLayout relativeLayout = relativeLayouts.get(selectIndex);
-            LayoutMarketOneDetailFinaceItemBinding itemBinding = (LayoutMarketOneDetailFinaceItemBinding) relativeLayout.getTag();
-            binding.marketOneDetailFinanceChartTitleTv.setText(titles.get(selectIndex) + "(点击图表切换)");
-            binding.marketOneDetailFinanceUnitTv.setText("单位：" + units.get(selectIndex));
-            setLineChartData(selectIndex);
-            binding.marketOneDetailFinanceLinechart.notifyDataSetChanged();
-            binding.marketOneDetailFinanceLinechart.animateX(500);
-            itemBinding.marketOneDetailFinanceItemT1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_deep));
-            itemBinding.marketOneDetailFinanceItemT2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_deep));
-            itemBinding.marketOneDetailFinanceItemRl.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.finace_bg_selector));
-        }
+        // Applies the selection to the new rows: the first one by default, or the one chosen in an
+        // earlier view. Needs at least one title.
+        selectIndex = getKeptIndex();
+        ChangeBack();
+        RelativeLayout relativeLayout = relativeLayouts.get(selectIndex);
+        LayoutMarketOneDetailFinaceItemBinding itemBinding = (LayoutMarketOneDetailFinaceItemBinding) relativeLayout.getTag();
+        binding.marketOneDetailFinanceChartTitleTv.setText(titles.get(selectIndex) + "(点击图表切换)");
+        binding.marketOneDetailFinanceUnitTv.setText("单位：" + units.get(selectIndex));
+        setLineChartData(selectIndex);
+        binding.marketOneDetailFinanceLinechart.notifyDataSetChanged();
+        binding.marketOneDetailFinanceLinechart.animateX(500);
+        itemBinding.marketOneDetailFinanceItemT1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_deep));
+        itemBinding.marketOneDetailFinanceItemT2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_deep));
+        itemBinding.marketOneDetailFinanceItemRl.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.finace_bg_selector));
         return binding.getRoot();
     }
 
@@ -230,6 +232,20 @@
             tv_pr.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_title));
             tv_va.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_title));
         }
+    }
+
+    /**
+     * Returns the current series index while it still has a row, a title, a unit and a series,
+     * otherwise 0.
+     */
+    private int getKeptIndex() {
+        boolean hasRow = selectIndex < relativeLayouts.size()
+                && selectIndex < titles.size()
+                && selectIndex < units.size();
+        // With no series at all there is nothing to plot for any index, so the choice is kept for
+        // the next data.
+        boolean hasSeries = yValues.isEmpty() || selectIndex < yValues.size();
+        return hasRow && hasSeries ? selectIndex : 0;
     }
 
     void initLineChartView() {
@@ -272,9 +288,9 @@
         YAxis rightAxis = binding.marketOneDetailFinanceLinechart.getAxisRight();
         rightAxis.setEnabled(false);
         rightAxis.setDrawAxisLine(false);
-        // Fills yVals and the left axis range with the first series before the data set is built
+        // Fills yVals and the left axis range with the selected series before the data set is built
         // from yVals.
-        setLineChartData(0);
+        setLineChartData(selectIndex);
         LineDataSet set1;
         set1 = new LineDataSet(yVals, "");
         set1.setColor(Color.parseColor("#2591d8"));
